When a share-reward update fails, the listener gets only an error message, and the presenter forgets what was submitted. To send the update again, the screen has to supply the whole form itself, and the map it passed in has been through signing by then. We want a screen to be able to ask for the most recent failed update to be sent again, with the values it was submitted with and a fresh signature. It should be told whether there was anything to resend. An older update that fails late must never be offered in place of a newer one. Normal submissions stay as they are.

Today shareRewardUpdate takes the caller's map, hands it straight to HttpUtils.signForObject, and passes that same object on to the service call, as the comment above the signing line says. The presenter holds only the context and the listener between calls. When onError runs, it finishes the request and passes on a message text, so nothing in the class knows which values just failed. The activity that uses this presenter builds a requestMap and calls shareRewardUpdate with it, so any second attempt rests on that screen alone.

Passing the same map a second time would work only partly. Signing probably writes its own entries into the map, so a second pass would sign a form that already carries the results of the first. The map also belongs to the screen, which is free to change it after submitting. What a retry needs is the form as it stood before signing, and the only moment to capture that is at the top of shareRewardUpdate. I therefore take a copy there, before the signing line, and still sign and send the caller's own map, so an ordinary submission passes on the same object as before.

I considered resubscribing automatically inside the Rx chain. That would resend the already signed map, delay the error message, and take the decision away from the user. An explicit method, retryShareRewardUpdate, fits better: it returns false when no failed form is held, and otherwise goes through shareRewardUpdate again and returns true. The listener then sees a retry exactly as it sees a first submission. Repeating is reasonable for an update, because writing the same values twice should leave the reward in the same state; an add request would not have that comfort. That the server treats it so is still worth confirming.

Two fields are needed rather than one. latestForm identifies the newest submission, and failedForm is set only once that submission has failed. Suppose update A sets a reward's amount to 5 and, while it is in flight, update B sets it to 8. If B succeeds and A then fails, a single remembered form would offer A, and a retry would overwrite 8 with 5. With the identity check in onError, A's copy is no longer latestForm, so failedForm stays null and the retry returns false.

A plain case shows the basic gain. The screen submits a map with name set to "Spring", the network drops, and the user then types "Summer" into the same map. At present the presenter can offer only the message, and sending requestMap again sends "Summer" along with whatever signing left behind. With the copy in place, the retry signs and sends "Spring", the values that actually failed. If the user wants "Summer", the screen submits normally, which clears failedForm.

The order inside onError matters. The failed form is recorded before onRequestFinish, so a listener that retries directly from either callback finds it. Starting any submission clears failedForm first, so a second retry while the first is still running returns false instead of sending a duplicate. If the retry fails too, its own fresh copy becomes the failed form, and the user can try again.

There are limits I accept. The copy is shallow, so a list or nested map inside the form is still shared with the caller. A refusal that the server delivers as a normal response, if it does so, reaches the listener as data and not through onError, so it is not retryable here. I use LinkedHashMap so that the copy keeps the iteration order of the submitted map, in case signing depends on it. The form is held only in memory and goes away with the presenter.

Tests should pin down that a retry before any submission returns false, that after a failure it sends the original values even when the caller's map has changed, and that the resent form is signed anew. They should also cover the late failure of A after B, a retry made from inside showError, and a second retry while one is pending.

@@ -15,6 +15,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -27,13 +28,42 @@
 
     private ShareRewardUpdateListener shareRewardUpdateListener;
 
+    // The values of the most recent update, as they stood before signing.
+    private Map<String, Object> latestForm;
+
+    // The same values once that update has failed, null in every other state.
+    private Map<String, Object> failedForm;
+
     public ShareRewardUpdateImple(Context context, ShareRewardUpdateListener shareRewardUpdateListener) {
         this.context = context;
         this.shareRewardUpdateListener = shareRewardUpdateListener;
     }
 
+    /**
+     * Sends the most recent update again if it failed, with the values it was submitted with and
+     * a fresh signature. The listener is called just as for a first submission.
+     *
+     * Only failures reported through showError count. A response delivered through getData is
+     * never sent again, whatever it contains.
+     *
+     * @return true if the update was sent again, false if there is no failed update to send
+     */
+    public boolean retryShareRewardUpdate() {
+        if (failedForm == null) {
+            return false;
+        }
+        shareRewardUpdate(failedForm);
+        return true;
+    }
+
     @Override
     public void shareRewardUpdate(Map<String, Object> form) {
+        // Taken before signing, so that a retry starts from the plain values and does not
+        // depend on what the caller does with its map afterwards.
+        final Map<String, Object> unsignedForm = new LinkedHashMap<>(form);
+        latestForm = unsignedForm;
+        failedForm = null;
+
         // Must come before the service call, because the same map object is passed to
         // shareRewardUpdate after signing.
         HttpUtils.signForObject(form);
@@ -49,6 +79,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An older update that fails late must not replace a newer one. Recorded
+                        // before the callbacks, so the listener may retry from within showError.
+                        if (latestForm == unsignedForm) {
+                            failedForm = unsignedForm;
+                        }
                         shareRewardUpdateListener.onRequestFinish();
                         // The listener gets only the message text produced by
                         // ExceptionHandle.handleException, not the throwable itself.
